The `check` subcommand is registered and accepts `--ruleset`, but it only prints "This command is not currenctly supported." and exits with status 0. It never looks at the file. Anyone scripting against the tool, for example a pre-commit hook or CI step, cannot use it to confirm that a ruleset compiles without the full lint pass.

`check` should compile the ruleset it is given and report per file whether it compiles. It should accept several ruleset files in one call, as positional arguments after the subcommand. Missing or unreadable files should be reported rather than ending in a stack trace, and a non-zero exit status should signal any failure.

Today `main` registers four subcommands with JCommander. Only two of them do anything. `serve` starts a `Server`, and `lint` compiles the file named by `--ruleset`, passes the `CompileResult` to `Linter.process`, and exits with status 2 when `hasCompilationError()` is true. The `CHECK` branch of the switch prints a fixed "not currently supported" line and breaks, so the process exits 0. The holder `CommandCheckRuleset` already carries a `--ruleset` field defaulting to "storage.rules", but nothing reads it. A caller who runs `check --ruleset=broken.rules` is told the command is unsupported, and the exit status says everything went well. That is the worst possible signal for a script.

Everything a real `check` needs is already in the file. The private `compile(String)` reads a file as UTF-8 and compiles it into a `CompileResult`. `hasCompilationError()` tells success from failure, and `Linter.process` prints the compiler issues, as the comment in the `LINT` branch says. So the work is to wire these together under the `check` name, with behaviour that suits a validation command, not to invent a compiler path.

I want `check` to differ from `lint` in two ways, or it is just a duplicate. First, it should be quiet on success and print one status line per file, so its output is easy to read in a log. Second, it should handle several files in one call, because a project often has more than one rules file and a hook wants one invocation and one exit status. JCommander supports positional arguments through a `@Parameter` with no `names`, bound to a `List<String>`. I add such a field, `rulesetFiles`, to `CommandCheckRuleset`, initialised to an empty `ArrayList`. Without it, extra words after `check` are probably rejected by the parser, since the command object declares no main parameter.

The positional files and `--ruleset` have to coexist. I keep `--ruleset` exactly as it is, so `check --ruleset=foo.rules` keeps its meaning. If any positional files are given, those are checked. If none are, the single `rulesetPath` is checked, which is "storage.rules" unless overridden.

I considered always checking `rulesetPath` in addition to the positional list. JCommander does not tell me whether `--ruleset` was typed or left at its default, so `check a.rules` would then also try "storage.rules" in the working directory. That is surprising and would usually fail. Positional-first avoids it.

The per-file logic goes into a new private static method, `checkRulesets(List<String>)`, placed after `compile`. It returns the number of failures. Keeping the loop out of the switch keeps `main` readable, and the returned count gives `main` a single decision: exit 2 if the count is above zero, otherwise break and return normally. Status 2 matches what `lint` already uses for a failed compile, so scripts can treat both commands alike.

Inside the loop, each path is first tested with `File.isFile()`. A missing path or a directory yields "path: FAILED (no such file)" and counts as a failure. Without this test, `compile` would throw from the `Files.asCharSource(...).read()` call. Because `main` declares `throws IOException`, the user would see a stack trace and the remaining files would never be checked. A file can also exist but be unreadable, so I wrap the call to `compile` in a try/catch for `IOException` as well. That case prints "path: FAILED (" plus the exception message and ")", then moves on. One bad file should never hide the status of the others.

When a file compiles with errors, I call `Linter.process(result)` before printing "path: FAILED", so the compiler issues appear above the status line. I considered printing only FAILED with no detail, but a validator that says "no" without saying why sends the user off to run `lint` anyway. `Linter.process` is the one reporter the file already trusts for compiler issues. It may also add lint findings on top. That is probably acceptable, because it only happens for files that already failed. Clean files print "path: OK" and are not linted, which keeps `check` quiet on success.

I declare `checkRulesets` as `throws IOException` even though the `IOException` from `compile` is caught. `Linter.process` is called from `main`, which already declares that exception, so it may well throw it. Declaring it keeps the method compiling either way, and any such exception still propagates as it does for `lint`.

When more than one file is checked, the method ends with a summary line: the number that compiled, then "of", the total, and "ruleset files compiled". For a single file the one status line already says everything, so the summary is skipped.

Here are two worked examples. Suppose `a.rules` compiles cleanly and `b.rules` does not exist. Today, `check a.rules b.rules` probably fails at parse time. Even `check --ruleset=b.rules` prints "This command is not currenctly supported." and exits 0. With the new behaviour, the output is "a.rules: OK", then "b.rules: FAILED (no such file)", then "1 of 2 ruleset files compiled", and the exit status is 2. Second, `check` with no arguments, in a directory holding a valid storage.rules, today prints the unsupported message. Afterwards it prints "storage.rules: OK" and exits 0, because the empty positional list falls back to the `--ruleset` default.

Some surrounding text has to follow. The header comment says the check and count_expressions subcommands only print a message. That becomes false for check, so I rewrite it to describe what check does and leave count_expressions as the one stub. I also give `CommandCheckRuleset` a `commandDescription` through `@Parameters`, so `--help` explains the subcommand, and a short javadoc on the holder describing the precedence between positional files and `--ruleset`. The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports.

Some things deliberately stay as they are. The `EXPR_COUNTER` branch keeps its message, `serve` and `lint` are untouched, and the `Commands` enum names are unchanged. The help, version and licenses flags are still handled first. The existing test launches the class in a child JVM through its class name and the classpath. That still works, because `main` keeps its signature and the class name is the same.

A test should pin down the following cases:
- A valid file alone gives exit 0 and a single "OK" line.
- A file with a syntax error gives exit 2 and a "FAILED" line after the issue output.
- A missing file gives exit 2 and the "no such file" text, with no stack trace.
- A mix of a good and a missing file still reports the good file, prints the "1 of 2" summary, and exits 2.
- `check --ruleset=x` with no positional files checks `x` alone.

These can follow the existing test's child-JVM approach, since the command calls `System.exit`.

@@ -3,8 +3,10 @@
  * result. The help, version and licenses flags are checked first, in that order, and the first one
  * set prints its output and exits with status 0. Otherwise the subcommand name is mapped to
  * Commands: serve starts a Server on its ruleset path, and lint compiles its ruleset file and
- * hands the result to Linter.process. The check and count_expressions subcommands only print a
- * message.
+ * hands the result to Linter.process. check compiles each ruleset file given to it (or its
+ * --ruleset path when none is given), prints OK or FAILED for each one and exits with status 2 if
+ * any file is missing, unreadable or fails to compile. The count_expressions subcommand only
+ * prints a message.
  */
 package com.google.firebase.rules.tools.local;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A static utility class for Firebase Rules Tooling main command.
@@ -92,7 +96,16 @@
     // IllegalArgumentException, so the default branch is only a fallback.
     switch (Commands.parse(jc.getParsedCommand())) {
       case CHECK:
-        System.out.println("This command is not currenctly supported.");
+        // Positional ruleset files take precedence; with none, only the --ruleset path (by default
+        // "storage.rules" in the working directory) is checked.
+        List<String> paths = new ArrayList<>(check.rulesetFiles);
+        if (paths.isEmpty()) {
+          paths.add(check.rulesetPath);
+        }
+        // Exit status 2 matches lint: at least one file did not compile cleanly.
+        if (checkRulesets(paths) > 0) {
+          System.exit(2);
+        }
         break;
       case EXPR_COUNTER:
         System.out.println("This command is not currenctly supported.");
@@ -125,10 +138,18 @@
     String rulesetPath = "storage.rules";
   }
 
-  @Parameters(separators = "=")
+  /**
+   * Ruleset files may be listed as positional arguments after the subcommand; when none are, the
+   * --ruleset path is checked instead.
+   */
+  @Parameters(separators = "=",
+      commandDescription = "Compile ruleset files and report whether each one compiles")
   private static final class CommandCheckRuleset {
     @Parameter(names = "--ruleset", description = "<ruleset_file>")
     String rulesetPath = "storage.rules";
+
+    @Parameter(description = "<ruleset_file>...")
+    List<String> rulesetFiles = new ArrayList<>();
   }
 
   @Parameters(separators = "=")
@@ -186,4 +207,41 @@
                     .build())
             .build());
   }
+
+  /**
+   * Compiles each ruleset file in order and prints one status line per file: OK, FAILED, or FAILED
+   * with the reason the file could not be read. A file that fails to compile is handed to
+   * Linter.process first so its compiler issues are printed above its status line. One bad file
+   * does not stop the others from being checked. Returns the number of files that failed.
+   */
+  private static int checkRulesets(List<String> paths) throws IOException {
+    int failures = 0;
+    for (String path : paths) {
+      if (!new File(path).isFile()) {
+        System.out.println(path + ": FAILED (no such file)");
+        failures++;
+        continue;
+      }
+      CompileResult result;
+      try {
+        result = compile(path);
+      } catch (IOException e) {
+        System.out.println(path + ": FAILED (" + e.getMessage() + ")");
+        failures++;
+        continue;
+      }
+      if (result.hasCompilationError()) {
+        Linter.process(result);
+        System.out.println(path + ": FAILED");
+        failures++;
+      } else {
+        System.out.println(path + ": OK");
+      }
+    }
+    if (paths.size() > 1) {
+      System.out.println(
+          (paths.size() - failures) + " of " + paths.size() + " ruleset files compiled");
+    }
+    return failures;
+  }
 }
